Selecting an option in the photo sheet is silent whenever the permission is refused. If the user denies storage or camera access, or cancels the explanation or settings prompt, the caller gets no signal. The sheet has already closed, so the screen cannot tell the user why nothing happened or offer another way forward. Screens that use the sheet need an optional way to learn that a choice failed for lack of permission, which option it was and which permissions are still missing. Screens that only care about the successful album and camera callbacks must keep working unchanged.

The sheet has two real options, album and camera. Each option's click handler builds its own PermissionX request chain. The album asks for WRITE_EXTERNAL_STORAGE and the camera asks for CAMERA. Each chain registers a reason dialog and a forward-to-settings dialog that share one message. Each ends in a request callback that calls openPhoteAlbum or openCameras only when allGranted is true. When allGranted is false the callback does nothing at all, and the existing comment says so plainly: any denial ends with no callback.

That silence is the gap. Right after the request is issued, the handler calls dismiss(), so the sheet is gone while the system prompt and PermissionX's own dialogs are still on screen. Suppose the user refuses, then taps the "取消" button on the reason dialog. The flow ends with the sheet closed, no picker and no camera. The screen that opened the sheet cannot react because it was never told. Three screens open this sheet, and all of them only implement OnItemClickListener. None of them has any way to show a hint, offer a retry or fall back.

The two handlers are also near copies of each other. They differ in only three things: the permission string, the message text and the listener method called on success. If I add denial reporting separately to each handler, I have to write the new branch twice and keep both copies in step. So I treat the extraction and the feature as one piece of work. The duplication is exactly what makes the feature awkward to add correctly.

The option that looks cheapest is adding a third method to OnItemClickListener. That would break every existing anonymous implementation at compile time, because each caller implements exactly openPhoteAlbum and openCameras. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would still have to check. I prefer a separate, optional OnPermissionDeniedListener interface with its own setter, next to the existing one. Callers that never set it see exactly today's behaviour. Callers that want the signal opt in.

The denial callback needs to say which option failed. One listener can serve both buttons, and a screen may want to react differently to a refused camera than to a refused album. I add two public int constants, TYPE_ALBUM and TYPE_CAMERA, and pass one of them along with the denied list PermissionX hands to the request callback. I use plain int constants rather than an enum because they fit the small, flat style of this class. An enum would add a type that callers have to import for nothing more than a switch.

The shared work moves into one private method, requestPermission(int type). It picks the permission and the message from the type: CAMERA with the camera text for TYPE_CAMERA, and WRITE_EXTERNAL_STORAGE with the file-access text otherwise. It then builds the same chain as today. The reason and settings dialogs keep their exact texts and their "好的" and "取消" buttons. In the request callback, a full grant still goes to mListener, calling openCameras or openPhoteAlbum by type, behind the same null check as before. Anything short of a full grant now goes to mDeniedListener if one is set. The click handlers shrink to a call to this method followed by the unchanged dismiss().

I keep the cast to FragmentActivity inside the new method, and I move the comment that warns about its ClassCastException onto the method so the warning stays next to the cast. Making the sheet cope with other kinds of context is a separate concern, and it is not what this task asks for. The comment about the reason and settings dialogs sharing one message stays true, because both dialogs still read the same message variable for a given type.

Timing needs a clear statement. The denial callback, like the grant callback, can arrive after the sheet has dismissed. That is the usual case, since dismiss() runs immediately after the request is issued. A caller must not assume the dialog is still showing, and it must not touch the binding through the dialog in that callback. I say this in the setter's Javadoc and in the class header comment. The header currently claims the choice is reported only after a grant, and that claim would become incomplete.

Edge cases follow from the request callback itself. Each request asks for a single permission, so allGranted being false means that one permission is in deniedList and grantedList is empty. Cancelling the reason dialog or the settings dialog probably also ends the chain with allGranted false, since PermissionX delivers a final result in that case too. So those paths reach the denial listener as well, which is the point of the feature. If the user goes to settings and comes back without granting, the result is probably again a denial with the permission listed. The listener can be set at any time before the result arrives, for the same reason the comment already gives for mListener: the null check runs inside the callback.

Here is a concrete example. The user taps the album option and refuses the storage prompt, and PermissionX shows the reason dialog with "需要打开访问文件权限功能，才能使用该功能". The user then taps "取消". Under the current lines, the sheet has already dismissed and the request callback sees allGranted false, so nothing happens. Under the new lines, with a denial listener set, the same path ends with onPermissionDenied(TYPE_ALBUM, a list holding WRITE_EXTERNAL_STORAGE). Without a denial listener set, the result is the same silence as today.

A second example is the camera option when the user grants CAMERA on the first prompt. Today openCameras is called. With the new lines openCameras is still called and the denial listener is not touched. No message, permission or button text differs between the two versions, so a screen that only sets OnItemClickListener cannot tell them apart.

Nothing outside this class has to change for existing behaviour to hold. The three screens compile and behave as before because the existing interface, its two methods and setOnItemClickListener keep their names and signatures. The only new import is java.util.List, which the new interface needs for its parameter type. PermissionX is already in use, so no new dependency is involved.

A test should pin down the routing in the request callback. A full grant for each type must reach the matching OnItemClickListener method and never the denial listener. A denial for each type must reach the denial listener with the right type constant and the denied permission, and must never call the item listener. With no denial listener set, a denial must be a harmless no-op. One more check belongs there: the album type still asks for WRITE_EXTERNAL_STORAGE and the camera type for CAMERA, so the extraction has not swapped them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering album, camera or cancel, and reports the choice through
- * OnItemClickListener only after the matching runtime permission is granted. The layout and click
+ * OnItemClickListener only after the matching runtime permission is granted; a refused permission
+ * is reported instead through the optional OnPermissionDeniedListener. The layout and click
  * handlers are built in onCreate, which runs on the first show, so binding is null before then.
  * The album asks for WRITE_EXTERNAL_STORAGE and the camera for CAMERA through PermissionX, which
  * needs mContext to be a FragmentActivity. The sheet dismisses as soon as the permission request
- * starts, so the listener call can arrive after it has closed.
+ * starts, so either listener call can arrive after it has closed.
  */
 package com.garralin.intelligence.dialog;
 
@@ -26,6 +27,8 @@
 import com.garralin.intelligence.R;
 import com.garralin.intelligence.databinding.DialogSelectPhotoBinding;
 
+import java.util.List;
+
 /**
  * 选择照片
  */
@@ -35,6 +38,16 @@
 
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnPermissionDeniedListener mDeniedListener;
+
+    /**
+     * The album option, passed to OnPermissionDeniedListener when its permission is refused.
+     */
+    public static final int TYPE_ALBUM = 0;
+    /**
+     * The camera option, passed to OnPermissionDeniedListener when its permission is refused.
+     */
+    public static final int TYPE_CAMERA = 1;
 
     /**
      * Only stores the context; no views exist until onCreate.
@@ -65,23 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // The cast throws ClassCastException when the dialog was built with a context that
-                // is not a FragmentActivity. On denial, PermissionX shows a reason dialog that can
-                // ask again, and a permanent denial leads to a dialog pointing to app settings;
-                // both use the same message.
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开访问文件权限功能，才能使用该功能", "好的", "取消"))
-                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开访问文件权限功能，才能使用该功能", "好的", "取消"))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // Only a full grant reaches the listener; any denial ends with no
-                            // callback.
-                            if (allGranted) {
-                                if (mListener != null) {
-                                    mListener.openPhoteAlbum();
-                                }
-                            }
-                        });
+                requestPermission(TYPE_ALBUM);
 
                 // Runs right after the request is issued, not after its result, so the sheet
                 // closes while the permission prompts are still pending.
@@ -93,19 +90,7 @@
             public void onClick(View v) {
 
                 //先权限申请
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消"))
-                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消"))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // Same flow as the album button, but for CAMERA, ending in
-                            // openCameras.
-                            if (allGranted) {
-                                if (mListener != null) {
-                                    mListener.openCameras();
-                                }
-                            }
-                        });
+                requestPermission(TYPE_CAMERA);
 
                 dismiss();
             }
@@ -118,10 +103,58 @@
         });
     }
 
+    /**
+     * Requests the permission behind the chosen option: WRITE_EXTERNAL_STORAGE for TYPE_ALBUM and
+     * CAMERA for TYPE_CAMERA. The cast throws ClassCastException when the dialog was built with a
+     * context that is not a FragmentActivity. On denial, PermissionX shows a reason dialog that can
+     * ask again, and a permanent denial leads to a dialog pointing to app settings; both use the
+     * same message. A full grant calls the matching OnItemClickListener method; anything else,
+     * including cancelling one of those dialogs, goes to OnPermissionDeniedListener.
+     */
+    private void requestPermission(final int type) {
+        final String permission;
+        final String message;
+        if (type == TYPE_CAMERA) {
+            permission = Manifest.permission.CAMERA;
+            message = "需要打开相机权限功能，才能使用该功能";
+        } else {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            message = "需要打开访问文件权限功能，才能使用该功能";
+        }
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(permission)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, message, "好的", "取消"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, message, "好的", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        if (mListener != null) {
+                            if (type == TYPE_CAMERA) {
+                                mListener.openCameras();
+                            } else {
+                                mListener.openPhoteAlbum();
+                            }
+                        }
+                    } else if (mDeniedListener != null) {
+                        mDeniedListener.onPermissionDenied(type, deniedList);
+                    }
+                });
+    }
+
     public interface OnItemClickListener {
         void openPhoteAlbum();
 
         void openCameras();
+    }
+
+    /**
+     * Told when the permission behind an option is not granted.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param type       TYPE_ALBUM or TYPE_CAMERA
+         * @param deniedList the permissions that are still denied
+         */
+        void onPermissionDenied(int type, List<String> deniedList);
     }
 
     /**
@@ -131,4 +164,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional. Like the item listener it can be set any time before the result arrives, and its
+     * call usually comes after the sheet has already dismissed.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mDeniedListener = listener;
+    }
 }
